The way the used-item detail screen turns the listing's numeric text fields into what it shows is clumsy. The condition rating becomes a Chinese numeral through an eleven-branch if/else ladder that is hard to scan and easy to get wrong when edited. The price, the publisher identity, the condition value and the listing id are all parsed through boxed `valueOf` calls and then unboxed straight away. Tidy these conversions into plain, readable idioms. Every displayed text must stay exactly the same, including the empty result for ratings outside zero to ten, and the save request must carry the same id.

The screen receives a `UsedDetailBean` whose numeric fields come back as strings, and it converts them in four places. `showDetailData` formats the price with `Float.valueOf(usedDetail.getPrice())`. It decides between the personal and intermediary tag with `Integer.valueOf(usedDetail.getIdentity()) == 0`. `getNewOrOld` rounds `Float.valueOf(usedDetail.getOld())`. The save click passes `Integer.valueOf(usedDetail.getId())` to `CommonRequestHelper.collection`. Each of these builds a boxed object only for it to be unboxed at once, either into a primitive float or int or for the `== 0` comparison. `Float.parseFloat` and `Integer.parseInt` say what is meant directly.

The bigger problem is in `getNewOrOld`. It starts with an empty `result`, then checks `count` against 10, 9, 8 and so on down to 0, assigning one Chinese character per branch. That is eleven branches of near-identical code for what is really an indexed lookup. A reader has to check every line to confirm that each number maps to the right character and that none is missing. Changing the wording means touching several branches.

My plan is to keep the numerals in one private static final array ordered from "零" at index 0 to "十" at index 10, so the index is the rating. `getNewOrOld` then rounds the parsed value and returns the array element. The ladder's implicit fallback is the empty string, returned when `count` matches none of the branches. I keep that fallback explicitly: a count below zero, or at or beyond the array length, returns "". Without that check the new code would throw `ArrayIndexOutOfBoundsException` where it silently returned "" before.

I considered a `switch` on `count` instead of an array. It would be shorter than the ladder but still eleven cases of boilerplate. It would not make the mapping any easier to scan than one line listing the numerals in order. A `Map<Integer, String>` would also work, but it is heavier than needed for a dense range that starts at zero. The array matches the data exactly.

Some concrete values show the behaviour is kept. An `old` of "8.6" parses to 8.6f, `Math.round` gives 9, the ladder returns "九", and the array at index 9 is also "九". The screen shows "九成新" either way. An `old` of "10.5" rounds to 11. No branch of the ladder matches, so it returns "" and the screen shows "成新". The new bounds check sees 11 is not less than the length of 11 and also returns "". An `old` of "-0.6" rounds to -1, which also falls through to "" in both versions.

The parsing swaps keep failure behaviour too. `Float.valueOf(String)` is defined in terms of `parseFloat`, so a malformed price throws the same `NumberFormatException` and a null throws the same `NullPointerException`. `Integer.valueOf(String)` delegates to `parseInt` with radix 10, so an identity of "0" still gives 0 and shows `from_person`, and any other integer still shows `from_middle`. The comment above the price line says `getPrice` is parsed as a float before formatting. That stays true, so it needs no change.

The save request is the one place a caller-facing type might matter. `CommonRequestHelper.collection` is called today with a boxed `Integer`. The parameter is most likely an `int`, and `parseInt` hands it the primitive directly. If it is an `Integer`, autoboxing covers it. Either way the same numeric id is sent, together with the 7 and the user id. The other screens that open this one only build an Intent for it, so nothing outside the class is affected.

I am leaving the other conversions alone. `getCollect_flag().equals("1")` and the description toggle are separate concerns, not numeric text parsing. `read_count` is concatenated as it is and involves no parsing. Keeping the change to the numeric fields and the numeral table keeps it to one purpose.

A test should pin `getNewOrOld` at every rating from 0 to 10 to the expected characters. It should also check rounding at the boundaries, such as "9.4" giving "九" and "9.5" giving "十", and that out-of-range inputs like "11" and "-1" still give "". Further cases should check that a price of "12.5" still reaches `formatPrice2` as 12.5f, that an identity of "0" still selects the personal tag, and that the save request receives the same integer id as before.

The resulting `getNewOrOld` is a handful of lines instead of twenty-eight. The numeral order is visible at a glance in the array declaration, and the parsing calls no longer allocate boxes they throw away.

@@ -118,6 +118,12 @@
      */
     private static final int MAX_LINES = 6;
     private boolean isShowAll = false;
+    /**
+     * Chinese numerals for the condition rating, indexed by the rounded value from 0 to 10.
+     */
+    private static final String[] NEW_OR_OLD_NUMERALS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
 
     @Override
     public void setRootView() {
@@ -282,7 +288,7 @@
             showImages();
             title.setText(usedDetail.getTitle());
             // getPrice is parsed as a float before formatting.
-            price.setText(Utils.formatPrice2(Float.valueOf(usedDetail.getPrice())));
+            price.setText(Utils.formatPrice2(Float.parseFloat(usedDetail.getPrice())));
             create_time.setText(DateUtils.StringToString(usedDetail.getCreation_time(), DateUtils.DateStyle.YYYY_MM_D));
             read_count.setText(usedDetail.getReadcount() + "人浏览");
             new_or_old.setText(getNewOrOld() + "成新");
@@ -305,7 +311,7 @@
                 }
             });
             //判断是否个人发布标签
-            if (Integer.valueOf(usedDetail.getIdentity()) == 0) {
+            if (Integer.parseInt(usedDetail.getIdentity()) == 0) {
                 from_person.setVisibility(View.VISIBLE);
             } else {
                 from_middle.setVisibility(View.VISIBLE);
@@ -322,32 +328,12 @@
      * 判断新旧程度，阿拉伯数字转成中文
      */
     private String getNewOrOld() {
-        String result = "";
-        int count = Math.round(Float.valueOf(usedDetail.getOld()));
-        if (count == 10) {
-            result = "十";
-        } else if (count == 9) {
-            result = "九";
-        } else if (count == 8) {
-            result = "八";
-        } else if (count == 7) {
-            result = "七";
-        } else if (count == 6) {
-            result = "六";
-        } else if (count == 5) {
-            result = "五";
-        } else if (count == 4) {
-            result = "四";
-        } else if (count == 3) {
-            result = "三";
-        } else if (count == 2) {
-            result = "二";
-        } else if (count == 1) {
-            result = "一";
-        } else if (count == 0) {
-            result = "零";
-        }
-        return result;
+        int count = Math.round(Float.parseFloat(usedDetail.getOld()));
+        // Ratings outside 0..10 have no numeral in the table and give an empty string.
+        if (count < 0 || count >= NEW_OR_OLD_NUMERALS.length) {
+            return "";
+        }
+        return NEW_OR_OLD_NUMERALS[count];
     }
 
     private int selPosition;
@@ -393,7 +379,7 @@
                     break;
                 }
                 if (isLogined()) {
-                    CommonRequestHelper.collection(this, Integer.valueOf(usedDetail.getId()), 7, mLoginBean.id);
+                    CommonRequestHelper.collection(this, Integer.parseInt(usedDetail.getId()), 7, mLoginBean.id);
                 }
                 break;
             //点击举报
